When the stored settings come back without a start-up or shutdown time (for example, no time was ever set for the active switch), the card stays blank. Selecting that card leaves the pickers on whatever the other card showed. Leaving the screen then sends an empty time back to the server.

Any card that arrives without a time should show a sensible default that matches the pickers' first entries, so every card always has a real "HH:MM" time.

settingInfo copies times from the server into tvOn and tvOff according to aiSwitch and openSwitch. With both switches off, it uses the AI times. It does not check whether the chosen strings are empty. A null or empty time leaves the TextView blank. selectMode(ON) then calls setSelectTime with an empty string, and that method does nothing for empty input. The pickers stay where they were, and onPause sends whatever tvOn and tvOff hold once dataLoaded is true. A blank card is therefore sent as an empty openScreenTime or closeScreenTime, even though that field is meant to hold an "HH:MM" card text.

One alternative is to make setSelectTime or onPause cope with empty text. That would hide the problem at two separate points and still leave a blank card on screen. The gap exists because the card texts are never given a value when the server has none. The natural place to close it is where settingInfo finishes applying the stored values, just before selectMode(ON). Two calls there fill tvOn and tvOff whenever their text is empty. A small private helper keeps the check in one place. The default is a constant, "00:00". It matches the first labels the pickers are built with ("00时" and "00分") and the existing hourTime and minuteTime defaults, so setSelectTime will parse it to index 0 on both pickers. I could read the pickers' current labels instead, but their position at that point depends on what was selected earlier. It is not a stable default.

Example: openSwitch is 1, openScreenTime is "07:30" and closeScreenTime is "". Today tvOff stays blank. Tapping the shutdown card leaves the pickers on 07 and 30, and onPause sends closeScreenTime as "". With the change, tvOff reads "00:00", tapping the shutdown card moves the pickers to 0 and 0, and onPause sends "00:00". Second example: both switches are 0 and both AI times are null. Today both cards end up blank. Now both show "00:00".

Edge cases: TextView.getText never returns null, and setText(null) leaves an empty text, so TextUtils.isEmpty on getText covers both null and empty server values. Non-empty values, including ones in another format, are left alone. The change only fills gaps and does not reinterpret stored data. When data is null, settingInfo still returns early, so dataLoaded stays false and nothing is filled or sent, as before. The time format sent to the server stays "HH:MM".

A test should pin down three things. A null or empty close time yields "00:00" on tvOff after settingInfo. A present time such as "07:30" is kept as is. onPause then sends "00:00" rather than an empty string.

@@ -63,6 +63,11 @@
      * "HH:MM" card form.
      */
     private String hourTime = "00时", minuteTime = "00分";
+    /**
+     * Card text used when the stored settings leave a time empty; it matches the first entries of
+     * the pickers, "00时" and "00分".
+     */
+    private static final String DEFAULT_TIME = "00:00";
     /**
      * Set once server data has been applied, so onPause does not save layout defaults.
      */
@@ -397,7 +402,21 @@
             tvOn.setText(aiOpenScreenTime);
             tvOff.setText(aiCloseScreenTime);
         }
+        fillEmptyTime(tvOn);
+        fillEmptyTime(tvOff);
         selectMode(ON);
+    }
+
+    /**
+     * Gives a card without a time the DEFAULT_TIME text, so the pickers have a time to show for it
+     * and onPause never sends an empty time.
+     */
+    private void fillEmptyTime(TextView card) {
+
+        if (TextUtils.isEmpty(card.getText())) {
+            card.setText(DEFAULT_TIME);
+        }
+
     }
 
     @Override
